When starting playback fails, the start listener cannot tell its caller. A player error and a stop before playback begins both complete the Rx emitter, exactly as a real start does. Code waiting on the emitter cannot tell a started stream from a failed one, so it cannot show an error or retry. I want an opt-in mode where these two failure exits reach the emitter as an error. The error should carry the player's message and code, and it should show which of the two exits happened. Existing users must keep today's behaviour.

Today the listener has three ways to finish. onPlaying finishes only after an earlier onBufferingStart. It removes itself from the player and calls emitter.onCompleted(). onError and onStopped both remove the listener, stop the stream session from holder.params.streamSessionManager when there is one, and then also call emitter.onCompleted(). The class header says this openly: every exit completes the emitter, so success and failure give the same signal. Whatever subscribes to that emitter sees one completion and nothing else.

That loses information the listener already has. onError receives a message, a numeric code and a description, and the only thing done with the message and code is a WARN log line, while the description is not used at all. The log prints the code as hex through Long.toHexString. onStopped knows that playback ended before it ever started. Neither fact reaches the emitter. So downstream code cannot choose between moving on to a playing state and reporting a failure.

The plain fix would be to make onError and onStopped call emitter.onError instead of onCompleted. But PlayerPrepareEmitter builds this listener with the two-argument constructor. The chain it feeds probably depends on a failed start still completing, so that later steps run instead of being cut short by an error. Changing the default would quietly change that chain's behaviour. So I make failure reporting an option. The two-argument constructor keeps working and passes false. A new three-argument constructor takes a reportFailures flag, and I store it in a public final field next to holder and emitter, matching how those two are exposed.

I also consider giving the listener a separate callback interface for failures. But the Rx emitter already has an error channel. Using it means a subscriber only needs an onError handler, not extra wiring. It also keeps the listener's output in one place.

For the error value I need a Throwable that carries the code and the description. The file already catches MediaException, but it never constructs one, and I don't want to guess at its constructors. So I add a small public static nested class, StartPlaybackException, extending RuntimeException. It has a message plus public final fields code and errorDescription. onError fills it with msg, code and errorDescription exactly as received. onStopped has no code, so it uses -1 with a null description and the message "Playback stopped before it started". -1 is the same "no value" marker the file already uses for duration.

A private helper, finishWithFailure, decides how to finish. When reportFailures is true it calls emitter.onError(failure). Otherwise it calls emitter.onCompleted(), as today. Both failure handlers call it as their last step, in place of the direct onCompleted(). The order inside each handler stays the same: log, removeListener, stop the stream session, then signal. Because the listener is already detached when the emitter gets its error, no later player event can send a second terminal signal to the same emitter. That matters for Rx, where an onError after onCompleted, or two onErrors, would break the contract.

onPlaying does not change. The success path still needs bufferingReceived, still writes the VOD duration into the metadata, and still completes the emitter. The new flag is only about failures, so success looks the same in both modes.

Here is an example. Suppose the player calls onError("decoder failure", 0x80010003L, "decoder failure") on a listener built with the two-argument constructor. The log line shows code 80010003, the listener detaches, any stream session is stopped, and the emitter completes. That is exactly today's result. Now take the same call on a listener built with reportFailures true. The same log, detach and session stop happen, but the emitter receives a StartPlaybackException with message "decoder failure", code 0x80010003 and description "decoder failure". A subscriber can read those fields and show or retry accordingly.

A second example: onStopped arrives before any onPlaying. By default the emitter completes, as now. With the flag set, the emitter gets a StartPlaybackException with code -1 and a null errorDescription. A subscriber can tell this apart from a player error by that code.

Apart from the new constructor, field, exception type and helper, I need to fix the class header. Its sentence that every exit completes the emitter is now only true by default. I reword it to describe the opt-in error path, so the comment stays true in both modes. Nothing in PlayerPrepareEmitter has to change. Its call, new StartPlaybackListener(this, emitter), resolves to the two-argument constructor and gets the same behaviour as before.

Tests should pin down four things. With the default constructor, onError and onStopped still call onCompleted and never onError. With reportFailures true, onError delivers a StartPlaybackException whose code and errorDescription equal the arguments passed in. onStopped delivers one with code -1 and a null description. In both modes, removeListener and stopSession happen before the emitter is signalled, and stopSession is skipped when the manager is null. One more case checks that onPlaying after onBufferingStart completes the emitter normally when the flag is set, so the option cannot turn success into an error.

@@ -2,8 +2,10 @@
  * Waits for playback to actually start on a prepared player, then completes an Rx emitter. Start
  * counts only when onPlaying arrives after at least one buffering-start event. onError and
  * onStopped end the wait early: they detach the listener and stop the stream session if one
- * exists. Every exit completes the emitter, so success and failure give the same signal. Each
- * onPlaying also writes the player-reported duration into the session metadata for VOD items.
+ * exists. By default every exit completes the emitter, so success and failure give the same
+ * signal. A listener built with failure reporting enabled instead passes onError and onStopped to
+ * the emitter as a StartPlaybackException carrying the player message and code. Each onPlaying
+ * also writes the player-reported duration into the session metadata for VOD items.
  */
 package app.media.session;
 
@@ -29,6 +31,11 @@
     public final PlayerPrepareEmitter holder;
     public final Emitter emitter;
     /**
+     * When true, onError and onStopped signal the emitter with a {@link StartPlaybackException}
+     * instead of completing it. Successful starts always complete the emitter.
+     */
+    public final boolean reportFailures;
+    /**
      * Set by the first onBufferingStart and never cleared; an onPlaying before any buffering event
      * does not count as started.
      */
@@ -38,8 +45,21 @@
         final PlayerPrepareEmitter holder,
         final Emitter emitter) {
 
+        this(holder, emitter, false);
+    }
+
+    /**
+     * @param reportFailures when true, onError and onStopped signal the emitter with a
+     *                       {@link StartPlaybackException} instead of completing it
+     */
+    public StartPlaybackListener(
+        final PlayerPrepareEmitter holder,
+        final Emitter emitter,
+        final boolean reportFailures) {
+
         this.holder = holder;
         this.emitter = emitter;
+        this.reportFailures = reportFailures;
     }
 
     @Override
@@ -106,7 +126,7 @@
         if (streamManager != null) {
             streamManager.stopSession();
         }
-        emitter.onCompleted();
+        finishWithFailure(new StartPlaybackException(msg, code, errorDescription));
     }
 
     @Override
@@ -117,6 +137,35 @@
         if (streamManager != null) {
             streamManager.stopSession();
         }
-        emitter.onCompleted();
+        finishWithFailure(new StartPlaybackException("Playback stopped before it started", -1L, null));
+    }
+
+    /**
+     * Ends the wait after a failed start: reports the failure through the emitter when failure
+     * reporting is enabled, otherwise completes it as on success.
+     */
+    private void finishWithFailure(final StartPlaybackException failure) {
+        if (reportFailures) {
+            emitter.onError(failure);
+        } else {
+            emitter.onCompleted();
+        }
+    }
+
+    /**
+     * Failure passed to the emitter when playback could not be started and failure reporting is
+     * enabled.
+     */
+    public static class StartPlaybackException extends RuntimeException {
+        /** Error code reported by the player, or -1 when playback stopped without an error. */
+        public final long code;
+        /** Error description reported by the player, or null when playback stopped. */
+        public final String errorDescription;
+
+        public StartPlaybackException(final String message, final long code, final String errorDescription) {
+            super(message);
+            this.code = code;
+            this.errorDescription = errorDescription;
+        }
     }
 }
